The add and edit contact screen trusts its launch extras too much. When edit_type is 1 but no item arrives, it opens an empty form under an edit title. When edit_type is neither 0 nor 1, it opens an untitled, unfilled form and still hands that value to save. In both cases the user can type into a form that has no valid purpose.

Such a launch should close straight away, show a short message saying why, and give the caller a cancelled result. Normal add and edit launches must behave as they do now.

The screen decides what it is from one integer extra, edit_type, which falls back to 0 when the caller leaves it out. Value 0 means add and value 1 means edit. The comment above the when block says what happens to every other value: the title stays unchanged, filling is skipped, and the same value is passed on to save. That is a description of invalid input being let through, because nothing stops the form from being used afterwards.

The second gap is in the edit branch. It reads item as an OwnerContactBean and calls bean?.let to fill the form. The safe call avoids a crash, but it also hides the fact that the record to edit is missing. The branch sets an edit title either way, so the user sees an edit screen with nothing from the contact in it, and edit type 1 still reaches save. I don't know what the view model does with an edit that was never filled, but it probably lacks the identity of the contact being changed, so at best the request fails after the user has typed everything in.

Take a launch with edit_type 1, type "house" and no item. Under the present lines the title becomes 编辑业主/联系人, bean is null, fillData is not called, and the screen stays open. Under the new lines the check finds the null item before any title is set, shows 未找到要编辑的联系人, sets RESULT_CANCELED and finishes.

Now take edit_type 2, with or without an item. At present the when block matches neither branch, so the toolbar gets no title from it, the form is not filled, and 2 is what save receives. With the new lines the same launch shows 不支持的操作类型 and closes with RESULT_CANCELED. In both examples initViews returns early, so the save listener is never attached and no value can travel on to the view model.

I considered treating an unknown edit_type, or an edit without an item, as an add. The form would then be usable, but the user asked to change an existing contact and would end up creating a second one, which is worse than being told that the screen cannot open. Keeping the screen open and refusing only at save time is no better, since it wastes the user's typing. Closing at the start is the only point where nothing has been lost yet.

The check has to come before the when block rather than inside its branches. If it sat in the edit branch, the title would already be set, and a return there would have to be matched by another in an else branch. One test ahead of the block covers both bad cases and leaves the block with only the two values it understands. The decision itself goes into a small function that returns a message or null, and the closing steps go into another, so initViews reads as check, reject, or continue.

Reading the item moves up with the check, but only for edit. An add launch does not look at item today, and I want to keep it that way: a caller that attaches an item to an add should not have that extra read or judged. For an edit with a real item, the same bean goes to fillData together with the same show_phone value as before, so a valid edit is filled exactly as it is now.

The default for a missing edit_type stays 0, so a caller that omits the extra still gets the add form. I name the two values with private constants because they are now used in the check as well as in the branches, and a bare 1 in several places would invite a mismatch. The numbers themselves do not change, so intents built by other code keep their meaning.

RESULT_CANCELED is already what a caller receives when an activity finishes without setting a result. I set it explicitly anyway, so the rejected path visibly contrasts with the RESULT_OK that a completed save returns. The message is a short Toast, because the screen that would otherwise display an error is about to disappear. Its text is written inline in Chinese, like the titles around it.

Calling finish during setup is allowed by the platform, but the base class probably does some more work after initViews returns. That still has to be checked for anything that assumes the listeners are in place. Existing tests build this activity through Robolectric and take the instance after setup, which a finishing activity should still provide. It is also worth confirming that the edit intent in those tests carries an item.

Tests should pin down five launches. An edit with no item and a launch with edit_type 2 should each leave the activity finishing, with a cancelled result and their own message. An add without an item and a launch without edit_type should both stay open with the add title. An edit with an item should stay open and be filled, which guards against the check becoming too strict. The header comment and the comment above the when block also need new wording, since both describe how edit_type is handled and the second would become false.

@@ -1,15 +1,17 @@
 /*
  * Hosts the add and edit contact form behind a router path. The intent's uuid and type extras
  * build the view model through its factory, and edit_type picks the toolbar title and, when
- * editing, fills the form from the passed item. A save click runs every input's own check, then
- * asks the view model either to save or only to validate its own rules. A COMPLETE save event
- * returns RESULT_OK and closes the screen.
+ * editing, fills the form from the passed item. An unknown edit_type, or an edit without an item,
+ * shows a message and closes the screen with RESULT_CANCELED. A save click runs every input's own
+ * check, then asks the view model either to save or only to validate its own rules. A COMPLETE
+ * save event returns RESULT_OK and closes the screen.
  */
 package com.welvilia.ownercontact.edit
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -24,6 +26,12 @@
 @Route(path = "/reactnative/ownerEditContact")
 class EditContactActivity : BaseActivity<ActivityEditContactBinding, EditContactVM>() {
 
+    private companion object {
+        // The values of the edit_type extra that this screen supports.
+        const val EDIT_TYPE_ADD = 0
+        const val EDIT_TYPE_EDIT = 1
+    }
+
     override fun getLayoutID() = R.layout.activity_edit_contact
 
     override fun getViewModel(): EditContactVM {
@@ -37,18 +45,30 @@
     override fun getToolBar(): Toolbar = mBinding.toolbar.toolbar
 
     override fun initViews(savedInstanceState: Bundle?) {
-        val editType = intent.getIntExtra("edit_type", 0)
-        // edit_type 0 is add and 1 is edit; any other value leaves the title unchanged and skips
-        // filling, and the same value is passed on to save.
+        val editType = intent.getIntExtra("edit_type", EDIT_TYPE_ADD)
+        // Only an edit needs the item, so an add launch never reads it.
+        val item = if (editType == EDIT_TYPE_EDIT) {
+            intent.getParcelableExtra<OwnerContactBean>("item")
+        } else {
+            null
+        }
+        // Checked before anything is set up, so a rejected launch has no title and no save
+        // listener.
+        val launchError = findLaunchError(editType, item)
+        if (launchError != null) {
+            rejectLaunch(launchError)
+            return
+        }
+        // Only add and edit get this far, and the same value is passed on to save.
         when (editType) {
-            0 -> {
+            EDIT_TYPE_ADD -> {
                 if (mViewModel.type == "house") {
                     mBinding.toolbar.title = "新增业主/联系人"
                 } else {
                     mBinding.toolbar.title = "新增联系人"
                 }
             }
-            1 -> {
+            EDIT_TYPE_EDIT -> {
                 if (mViewModel.type == "house") {
                     mBinding.toolbar.title = "编辑业主/联系人"
                 } else {
@@ -57,8 +77,7 @@
                 // show_phone decides which of the item's two phone pairs fillData copies into the
                 // form.
                 val showPhone = intent.getBooleanExtra("show_phone", false)
-                val bean = intent.getParcelableExtra<OwnerContactBean>("item")
-                bean?.let { mViewModel.fillData(it, showPhone) }
+                item?.let { mViewModel.fillData(it, showPhone) }
             }
         }
         mBinding.onClick = View.OnClickListener {
@@ -94,6 +113,27 @@
         })
     }
 
+    /**
+     * Returns the message to show when the extras cannot open a usable form, or null when they can.
+     */
+    private fun findLaunchError(editType: Int, item: OwnerContactBean?): String? {
+        return when (editType) {
+            EDIT_TYPE_ADD -> null
+            // Without the item there is no contact to change, only an empty form.
+            EDIT_TYPE_EDIT -> if (item == null) "未找到要编辑的联系人" else null
+            else -> "不支持的操作类型"
+        }
+    }
+
+    /**
+     * Tells the user why the form cannot open and closes the screen as cancelled.
+     */
+    private fun rejectLaunch(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     override fun hideSoftInputTouchOutside() = true
 
     override fun initImmersionBar() {
